In the home-area list, house rows run the city, project, building and house names together with nothing between them, so a label can be ambiguous: building "B3" and house "1201" read as "B31201". Callers need a way to choose a separator for these parts, with today's unseparated label staying the default.

When `isHomeArea` is true, `getView` builds a house row's text as `info.getCityName() + info.getProjectName() + info.getBuildName() + info.getHouseName()`. The parts are plain strings with no delimiter. Take a house in city "Hangzhou", project "Garden", building "B3", house "1201". The row reads "HangzhouGardenB31201", and nothing shows where the building name ends and the house number begins. The home-area screen turns this mode on with `setHomeArea(true)`, so that screen shows such labels today.

I want an optional separator that the caller sets. It needs one field, one setter and one branch in the house case of `getView`. I am not hard-coding a new delimiter, because that would change the label on every screen using home-area mode, and some callers may rely on the current text. I am also not turning the flag into a formatting callback. That is more machinery than one joining string needs, and the other four entry types never combine names anyway.

The field defaults to null, and null means "no separator". In that case the original concatenation runs unchanged, so a caller that never calls the setter gets exactly today's text. Passing null to the setter later restores the old label. With a separator of " / ", the same house reads "Hangzhou / Garden / B3 / 1201". The separator only matters when `isHomeArea` is true. Otherwise the row still shows `getHouseName()` alone, and building, unit, floor and block rows are untouched.

Like the two flag setters, the new setter does not call `notifyDataSetChanged`. A new value shows up at the next bind, for example after `setList`. I extend the existing setter comment so it covers this setter too, and I update the `isHomeArea` comment, which says the names are joined with no separator. A test should check three cases: a house row with no separator set gives the unchanged concatenation, a row with " / " gives the delimited form, and setting null afterwards restores the unseparated text.

@@ -33,10 +33,15 @@
     private List<?> mList;
     private View.OnClickListener mListener;
     /**
-     * When true, house rows show the city, project, building and house names joined with no
-     * separator, instead of the house name alone.
+     * When true, house rows show the city, project, building and house names instead of the house
+     * name alone, joined with mHomeAreaSeparator, or with no separator while that is null.
      */
     private boolean isHomeArea = false;
+    /**
+     * Text placed between the name parts of a home-area house row. Null keeps the parts joined
+     * with nothing between them.
+     */
+    private String mHomeAreaSeparator = null;
     /**
      * When true, every row shows its select control, and tapping that control makes the row the
      * selected entry.
@@ -65,11 +70,15 @@
     }
 
     /**
-     * Neither flag setter refreshes the list. A new value shows only when rows are bound again,
-     * for example after setList.
+     * Neither flag setter, nor setHomeAreaSeparator, refreshes the list. A new value shows only
+     * when rows are bound again, for example after setList.
      */
     public void setHomeArea(boolean isHome) {
         isHomeArea = isHome;
+    }
+
+    public void setHomeAreaSeparator(String separator) {
+        mHomeAreaSeparator = separator;
     }
 
     public void setIsPick(boolean isPick) {
@@ -143,7 +152,12 @@
         } else if (object instanceof BuildInfo.HouseInfo) {
             BuildInfo.HouseInfo info = (BuildInfo.HouseInfo) object;
             if (isHomeArea) {
-                holder.tv_name.setText(info.getCityName() + info.getProjectName() + info.getBuildName() + info.getHouseName());
+                if (null == mHomeAreaSeparator) {
+                    holder.tv_name.setText(info.getCityName() + info.getProjectName() + info.getBuildName() + info.getHouseName());
+                } else {
+                    holder.tv_name.setText(info.getCityName() + mHomeAreaSeparator + info.getProjectName()
+                            + mHomeAreaSeparator + info.getBuildName() + mHomeAreaSeparator + info.getHouseName());
+                }
             } else {
                 holder.tv_name.setText(info.getHouseName());
             }
